Observers hear that the app is in the background as soon as its last started activity stops. A single-activity screen recreated on rotation, or a quick trip to another app and straight back, therefore sends them a background report and then a foreground report, although the user never really left. Let an application class choose how long the app must stay without a started activity before background is reported. If an activity starts again within that time, observers should hear nothing. Applications that choose nothing must keep today's immediate reports, and foreground must never be delayed.

Today the foreground state is simply `startedCount > 0`. `onActivityStopped` decrements the counter and calls `notifyObservers()` the moment it reaches 0, and `onActivityStarted` calls it when the counter leaves 0. Nothing in between asks whether the gap at 0 is a real departure or just a pause between two activities of the same app.

That gap is common. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. With one activity started, the counter goes 1, 0, 1, and the observers receive false and then true. The same happens when the user opens a picker that belongs to another app and comes back a moment later. An observer that pauses work on false and resumes it on true does both for nothing.

How long a gap should be tolerated depends on the application, so I want it to be a choice made by the subclass. `BaseApplication` is already meant to be extended, and `Hilt_AppApplication` does extend it, so a protected open property is the natural place for the option. I call it `backgroundDelayMillis` and give it a getter that returns `0L`. Zero, or anything below it, means the background report goes out immediately inside the stop callback, as it does now. A subclass that overrides nothing should see no difference.

I considered checking `activity.isChangingConfigurations` in the stop callback instead. That would cover rotation, but not the short trip to another app, and it would alter what every existing observer receives without anybody asking for it. A delay handles both cases with one rule and leaves the default alone. The cost is that a real departure is reported late by the chosen amount, which is why the application has to opt in.

With a delay, the counter alone no longer says what observers should be told, because it can be 0 while the app still counts as being in the foreground. I therefore keep a separate `inForeground` flag and have `notifyObservers()` pass that flag on. This matters because `notifyObservers()` is an overridden member that other code may call directly. If it kept using `startedCount > 0`, such a call during the waiting period would send false too early, and the later timer would send false again.

The flag also shows whether a background report is pending. When the counter leaves 0 and `inForeground` is still true, the stop before it must have scheduled a report that has not run yet, so `enterForeground()` removes that callback and stays silent. Otherwise it sets the flag and notifies. In `leaveForeground()`, a positive delay posts `reportBackground` to a main-thread handler, and any other value runs it directly. A second boolean for the pending state would only repeat what these two fields already say.

Take one activity that stops and starts again 200 ms later. Under the present lines the observers get false at the stop and true at the start. With a delay of 500, the stop schedules the report, the start cancels it, and the observers get nothing. If the activity stays stopped for 800 ms instead, they get false at about 500 ms and true at the start. With the default of 0, both sequences still give false and then true, at the same moments as today.

Activity callbacks arrive on the main thread, so posting to the main looper means that the timer and the callbacks never run at the same time. Either the report runs first and the next start sends true, or the start runs first and removes the report. Each new stop that reaches 0 begins a full waiting period, and at most one report is pending, because the counter has to leave 0 before it can reach it again. I create the handler lazily, so an application without a delay never needs one.

There is a limit that the property's documentation should state. `postDelayed` counts uptime, which does not advance in deep sleep, and the system may kill the process during the wait. A pending report can therefore come late or never come at all. Short values make this unlikely, but an observer that must save data on leaving is better served by the default. The existing comments on the counter and on both transitions also need correcting, since reaching 0 or leaving it no longer always notifies.

A test should pin down the default first: a start and a stop give true and false synchronously. With a positive delay, it should check that a restart inside the period gives no calls, that a longer gap gives exactly one false followed by true, and that a direct `notifyObservers()` during the wait still passes true. Starting B before stopping A should stay silent with or without a delay. The test needs control of the main looper's clock so that it does not depend on real time.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pelrefen.composition.base.app.ApplicationLifecycle
 import com.pelrefen.composition.base.utils.ActivityStackManager
@@ -42,8 +44,31 @@
 
     private val observers = mutableListOf<ForegroundBackgroundObserver>()
 
-    // 处于 started 状态的 Activity 个数，为 0 时应用在后台
+    /**
+     * How long, in milliseconds, the app must stay without a started activity before observers are
+     * told that it is in the background. An activity that starts again within that time cancels the
+     * report, so a rotation or a quick trip to another app goes unnoticed. With 0 or less the
+     * report is sent at once.
+     *
+     * Keep it short: the wait does not advance in deep sleep, and the process may be killed before
+     * it ends, so a delayed report can come late or not at all.
+     */
+    protected open val backgroundDelayMillis: Long
+        get() = 0L
+
+    // 处于 started 状态的 Activity 个数，为 0 时应用在后台，或正在等待 backgroundDelayMillis 结束
     private var startedCount = 0
+
+    // What observers are told. It stays true while a background report is still pending.
+    private var inForeground = false
+
+    // Lazy, because it is needed only when a delay is set.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reportBackground = Runnable {
+        inForeground = false
+        notifyObservers()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -87,8 +112,27 @@
 
     override fun notifyObservers() {
         // Iterates a copy so an observer can remove itself while being notified; true means at
-        // least one activity is started.
-        observers.toList().forEach { it.foregroundBackgroundNotify(startedCount > 0) }
+        // least one activity is started, or the last one stopped less than the delay ago.
+        observers.toList().forEach { it.foregroundBackgroundNotify(inForeground) }
+    }
+
+    private fun enterForeground() {
+        if (inForeground) {
+            // Back before the delay ended: observers never heard of the gap.
+            mainHandler.removeCallbacks(reportBackground)
+        } else {
+            inForeground = true
+            notifyObservers()
+        }
+    }
+
+    private fun leaveForeground() {
+        val delay = backgroundDelayMillis
+        if (delay > 0) {
+            mainHandler.postDelayed(reportBackground, delay)
+        } else {
+            reportBackground.run()
+        }
     }
 
     private inner class ActivityLifecycleCallbacksImpl : ActivityLifecycleCallbacks {
@@ -97,9 +141,9 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only the change from 0 to 1 notifies: A starts (0 to 1, true), then B starts (1 to
-            // 2, silent).
-            if (startedCount++ == 0) notifyObservers()
+            // Only the change from 0 to 1 can notify: A starts (0 to 1, true), then B starts (1 to
+            // 2, silent). It stays silent too if it only cancels a pending background report.
+            if (startedCount++ == 0) enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -107,9 +151,9 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            // Only reaching 0 notifies: with A and B started, stopping A leaves 1 and stays
-            // silent, and stopping B leaves 0 and sends false.
-            if (--startedCount == 0) notifyObservers()
+            // Only reaching 0 can notify: with A and B started, stopping A leaves 1 and stays
+            // silent, and stopping B leaves 0 and sends false, at once or after the delay.
+            if (--startedCount == 0) leaveForeground()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
